The auction grid adapter's listener interface declares a long-press callback, but nothing ever calls it. A long press on an item's picture or buy button just ends up as an ordinary tap. Each bind also creates two new click listeners that capture the position the cell had at bind time, so a tap that lands right after the list is replaced can report a stale position.

A long press on either view should reach the long-press callback and should not also count as a tap. Both gestures should report the position the cell holds when the gesture happens.

The adapter hands its listener two kinds of event in name only. The `onItemClickListener` interface has `onItemLongClick(View view, int position)` and `onItemClick(View view, int position)`, and both fragments that build the adapter have to implement both. Only `onItemClick` is ever invoked. It comes from two anonymous `View.OnClickListener`s that `onBindViewHolder` attaches to `buy_auction_btn` and `img_auction_imgbtn` every time a cell is bound. No long-click listener is set on anything.

That has a concrete effect. A plain `Button` or `ImageButton` is not long-clickable unless a long-click listener is set. So when a user presses and holds the picture, the framework treats the release as a normal click. For the third cell, holding the picture today calls `onItemClick(picture, 2)`, the same as a quick tap. The callers' `onItemLongClick` bodies are dead code, and the grid offers no way to act on a long press.

The second weakness is in how the position reaches the listener. `onBindViewHolder` takes `final int position`, and each anonymous listener closes over it. `setData` clears `dataList`, adds the new rows and calls `notifyDataSetChanged`. Until the next layout pass rebinds the cells, any cell still on screen carries a listener with the position from the previous list. A tap in that window reports an index that belongs to the old data. Callers probably use it to index their own list, so it can point at the wrong auction or past the end. On top of that, every rebind allocates two fresh listener objects per cell for no gain.

I want the click wiring to move out of binding and into `ViewHolder`, done once when the cell is inflated. `ViewHolder` is an inner class, not static, so it can reach `mOnItemClickListener` directly. It can implement `View.OnClickListener` and `View.OnLongClickListener` itself and register `this` on both the picture and the buy button in its constructor. At gesture time it asks `getAdapterPosition()` for the current position instead of trusting a captured one.

If that returns `RecyclerView.NO_POSITION`, the cell is between a data change and the layout that rebinds it. In that case I report nothing, because no position is honest then. A tap in that window today produces a stale index. Afterwards it produces no callback, which is the safer outcome.

I considered keeping the per-bind anonymous classes and just adding `setOnLongClickListener` next to them, since that is the pattern the code already uses. That would make long press work, but it would keep the stale captured position and double the per-bind allocations. Registering once in the holder fixes both with less code, and it is the usual RecyclerView idiom for this.

Reading `holder.getAdapterPosition()` inside the existing bind-time closures was another option. But then the closures would still be recreated on every bind for nothing. So binding is left to fill in content only: picture, title, price text and the two `na_id` tags.

The long-press handler returns true in every case, including the `NO_POSITION` case. Returning true consumes the gesture, so a long press is never followed by a tap on release. That matches what the new interface documentation promises: a long press yields at most one `onItemLongClick` and no `onItemClick`.

Had I returned false for the no-position case, the click on release could fire once layout had caught up. A single gesture would then produce a tap the user did not intend. Consuming it is simpler to describe and to rely on.

Callers will notice one behaviour change, and it is the point of the task. A long press that used to reach `onItemClick` now reaches `onItemLongClick`. Taking the third cell again: holding the buy button gives `onItemLongClick(buyButton, 2)` and nothing else, while a short tap still gives `onItemClick(buyButton, 2)` exactly as before. If a caller's `onItemLongClick` is empty, a long press now does nothing visible. That is the honest result of finally delivering the event the interface declared. The view passed is still the touched one, so its tag still holds the item's `na_id`, and callers can keep telling the picture from the button the same way.

The non-null requirement on the listener does not change. The holder calls `mOnItemClickListener` without a check, just as the bind-time closures did. The comment stating that requirement moves into the holder, where the calls now live. Elsewhere, the header comment's sentence about both views reporting the same position is reworded to cover both gestures and their timing. `onItemClickListener` gets short documentation for each method. `onCreateViewHolder` gets a note that the holder wires its listeners at creation. The `final` on `onBindViewHolder`'s `position` parameter goes, since nothing closes over it any more. `setData`, the truncation of `na_title`, the `当前价:` price prefix, the mipmap-versus-Picasso choice for `top_pic` and the constructor all stay exactly as they are. The two call sites keep compiling unchanged because the interface's method signatures do not change.

A test with a RecyclerView on a test activity should pin down several things. A tap on the buy button and a tap on the picture of a given cell each produce one `onItemClick` with that cell's position and the touched view. A long press on either produces one `onItemLongClick` with the same arguments and no `onItemClick`. After `setData` with a shorter list, followed by a layout, a tap on the first cell reports 0 and the tag matches the new row's `na_id`. Binding the same holder several times must still leave exactly one listener of each kind on each view, reporting the current position.

@@ -2,8 +2,10 @@
  * Fills a grid of auction items, each with a picture, a shortened title, the current price and a
  * buy button. setData copies the given rows into the adapter's own list, replacing earlier ones,
  * and redraws all cells. The picture comes from a local mipmap when "top_pic" lacks "http" and
- * from Picasso otherwise. Both the picture and the buy button carry the item's na_id as tag and
- * report the same position to the listener, which can tell them apart by the view it receives.
+ * from Picasso otherwise. Both the picture and the buy button carry the item's na_id as tag. A tap
+ * on either reports onItemClick and a long press reports onItemLongClick, each with the position
+ * the cell holds when the gesture is recognised; the listener tells the two views apart by the
+ * view it receives. A long press is consumed and is never followed by a tap.
  */
 package com.ralsatec.yeweihui.adapter.neighborhood;
 
@@ -34,9 +36,20 @@
         this.context = cxt;
     }
 
+    /**
+     * Receives gestures on a cell's picture or buy button. The view is the one touched, so its tag
+     * holds the item's na_id; the position is the cell's place in the list when the gesture is
+     * recognised. Nothing is reported while the cell is waiting to be rebound after a data change.
+     */
     public interface onItemClickListener {
+        /**
+         * Called on a long press of the picture or the buy button. No onItemClick follows it.
+         */
         void onItemLongClick(View view, int position);
 
+        /**
+         * Called on a tap of the picture or the buy button.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -52,11 +65,13 @@
         // Binding reuses this parent context for resource lookups and for Picasso.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_include_neighborhood_home_interesting_auctioin_gridview_item, parent, false);
+        // The ViewHolder wires its tap and long-press listeners once here, so binding only fills
+        // in content.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AuctioinRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AuctioinRecyclerAdapter.ViewHolder holder, int position) {
         // top_pic must be non-null. A value without "http" is a mipmap name; one with no match
         // shows no_pic.
         if (dataList.get(position).get("top_pic").indexOf("http") == -1) {
@@ -78,20 +93,8 @@
         holder.marketprice_auction_btn.setText("当前价:" + dataList.get(position).get("na_price"));
         holder.buy_auction_btn.setTag(dataList.get(position).get("na_id"));
         holder.img_auction_imgbtn.setTag(dataList.get(position).get("na_id"));
-        holder.buy_auction_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check guards the listener, so the constructor needs a non-null one for
-                // taps to work.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.img_auction_imgbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Tap and long-press listeners live in the ViewHolder and read the position when the
+        // gesture happens, so nothing about them is captured here.
     }
 
     @Override
@@ -100,9 +103,10 @@
     }
 
     /**
-     * Caches the four child views of a grid cell, found once when the cell is inflated.
+     * Caches the four child views of a grid cell, found once when the cell is inflated, and
+     * forwards taps and long presses on the picture and the buy button to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageButton img_auction_imgbtn;
         Button title_auction_btn;
         Button marketprice_auction_btn;
@@ -114,6 +118,30 @@
             title_auction_btn = (Button) itemView.findViewById(R.id.title_auction_btn);
             marketprice_auction_btn = (Button) itemView.findViewById(R.id.marketprice_auction_btn);
             buy_auction_btn = (Button) itemView.findViewById(R.id.buy_auction_btn);
+            img_auction_imgbtn.setOnClickListener(this);
+            buy_auction_btn.setOnClickListener(this);
+            img_auction_imgbtn.setOnLongClickListener(this);
+            buy_auction_btn.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A cell waiting to be rebound after a data change has no trustworthy position.
+            if (position == RecyclerView.NO_POSITION) return;
+            // No null check guards the listener, so the constructor needs a non-null one for
+            // taps and long presses to work.
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The long press is consumed either way, so it never turns into a tap on release.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
+            return true;
         }
     }
 }
